The placement collection class builds its state in two different ways. The no-argument constructor and the full constructor each create the placement list on their own, and the no-argument one leaves the other fields to implicit defaults. That makes it easy for the two paths to drift apart when a field is added. The code that records the fallback placement also uses a split `else`/`if` with two branches that do the same thing, which is harder to read than the rule it expresses. Tidy this up without changing behaviour for any caller.

Today the class holds its placements in the `d_3` list, and that list is created in two places. The no-argument constructor assigns `a = new com.ironsource.c.b()` and then `d_3 = new ArrayList<c>()`. The six-argument constructor also starts with `d_3 = new ArrayList<c>()` and then copies each argument into `b`, `c`, `a`, `f`, `h` and `g`. Neither path needs the list to depend on its arguments, yet each repeats the allocation.

Keeping the allocation in both constructors means any future constructor has to remember it too. Forgetting it would leave `d_3` null, and the loops that walk the list and the `add` call would then fail with a null pointer. The cleaner home for something that never varies is the field declaration. Making the field `final` also states that the list reference never changes after construction, which holds for every line that touches it.

The second duplication is between the two constructors themselves. The no-argument constructor is really the full one called with "empty" values: auction id 0, auction time 0, a fresh auction data object, config id 0, no capping object, refresh rate 0. Right now it gets there by leaving `b`, `c`, `f`, `h` and `g` at their Java defaults and setting only `a`. I want it to delegate with `this(0, 0L, new com.ironsource.c.b(), 0, null, 0)`. The resulting state is identical, because 0, 0L and null are exactly the values those fields hold when they are never assigned. Afterwards there is one place that decides how the object is set up.

I also considered the reverse: keep the field initialisation in the constructors and have the full constructor call `this()` first. That would still allocate an auction data object in `this()` that the full constructor immediately overwrites with `auctionData`. It would also leave the default values implicit. Delegating from the short constructor to the long one avoids both problems.

The null argument is not ambiguous. There is only one six-parameter constructor, so the `null` in the fifth position binds to the `com.ironsource.mediationsdk.utils.b` parameter without a cast. The fresh `com.ironsource.c.b` is built inside the `this(...)` call. That is allowed, because it does not refer to the instance being constructed.

The third spot is the method that records a placement. After a non-null placement is appended, the current code reads `if (e_3 == null) { e_3 = placement; } else if (placement.getPlacementId() == 0) { e_3 = placement; }`, with the `else` and `if` split across lines. Both branches perform the same assignment, so the logic is simply `e_3 == null || placement.getPlacementId() == 0`. The short-circuit keeps the original evaluation order. When `e_3` is null, `getPlacementId()` is not called, just as the `else` branch was not reached before. When `e_3` is set, the id check runs exactly as it did. The comment on `e_3`, "first placement added, replaced by any later one with id 0", describes the combined condition well and stays true.

An example shows nothing moves. Start from `new a()` and add placements with ids 5, 0 and 7 in that order. Under the current lines, the first call sets `e_3` to the id-5 placement because it was null. The second replaces it with the id-0 placement through the `else if`. The third leaves it alone because 7 is not 0. Under the new condition, the first call is true through `e_3 == null`, the second through `getPlacementId() == 0`, and the third is false, so `e_3` ends at the id-0 placement in both versions. All three placements land in `d_3` in insertion order either way.

For a second case, call the full constructor with auction id 3, time 1000L, some auction data object, config 2, a capping object and refresh rate 30. Before and after, the list starts empty. The fields receive exactly those six values, because the assignments in that constructor are untouched and only the redundant list allocation goes away. Calling `new a()` yields `b` 0, `c` 0, `f` 0, `g` 0, `h` null and a non-null `a` both before and after. What changes is only that these values are now written explicitly.

Passing null to the add method still does nothing, because the outer `placement != null` guard is unchanged. The nested static class and its factory method are left exactly as they are. Their branches look similar, but they are separate per-type mappings, and this change has no business merging them. No public name, signature or return value changes, so callers compile and behave as before. The field becoming `final` is private and invisible outside the class.

A test should pin down the fallback rule: with no default-tagged placement, the placement returned as default is the first one added, unless a later one has id 0. It should also cover a placement added after the id-0 one with a non-zero id, which must not displace it. A second test should construct through `new a()`, add a placement, and check that lookup by name finds it, proving the list exists without the constructor creating it. A third should confirm that a default-constructed instance still carries a non-null auction data object.

@@ -12,7 +12,7 @@
     private com.ironsource.c.b a;
     private long c;
     private int b;
-    private ArrayList<c> d_3;
+    private final ArrayList<c> d_3 = new ArrayList<c>();
     // first placement added, replaced by any later one with id 0
     private c e_3;
     private com.ironsource.mediationsdk.utils.b h;
@@ -22,14 +22,12 @@
 
 
     public a() {
-        a = new com.ironsource.c.b();
-        d_3 = new ArrayList<c>();
+        this(0, 0L, new com.ironsource.c.b(), 0, null, 0);
     }
 
 
 
     public a(int auctionId, long auctionTime, com.ironsource.c.b auctionData, int configId, com.ironsource.mediationsdk.utils.b capping, int refreshRate)  {
-        d_3 = new ArrayList<c>();
         this.b = auctionId;
         this.c = auctionTime;
         this.a = auctionData;
@@ -59,10 +57,7 @@
     public void a(c placement) {
         if (placement != null) {
             d_3.add(placement);
-            if (e_3 == null) {
-                e_3 = placement;
-            } else
-            if (placement.getPlacementId() == 0) {
+            if (e_3 == null || placement.getPlacementId() == 0) {
                 e_3 = placement;
             }
         }
